PathFormat describes how each point is laid out, but it only half answers the questions its users have. getPropertyIndex gives a position that skips X and Y, so every consumer has to remember to add 2 to find a value inside a point. Nothing reads a property out of packed point data, checks whether one format carries everything another does, or finds the format for a given set of properties, so callers hardcode choices such as XYWA versus XYW. The format should answer these layout questions itself, so that the "+2" knowledge lives in one place.

Today each constant stores a list of extra properties and a stride equal to that list's size plus 2. The only positional question it answers is getPropertyIndex, which returns properties.indexOf(property). That is an index among the extra properties, not a position within a point. The inline comment admits this by telling the reader to add 2. For Alpha in XYWA the method returns 1, while the value actually sits at offset 3 of every point. For Alpha in XYA it returns 0, while the value sits at offset 2. Each consumer that works with packed point data has to repeat that arithmetic. The literal 2 also appears in the constructor's stride calculation with nothing tying the two together.

The literal needs a name. I am adding public compile-time constants to the enum: X_OFFSET = 0, Y_OFFSET = 1 and COORDINATE_COUNT = 2. The constructor then computes the stride as the property count plus COORDINATE_COUNT. An enum constructor may not read ordinary static fields, but it may read constant variables. A static final int with a literal initialiser is a constant variable, so the reference is legal even though the fields are declared after the constants. The stride values do not change: XY is 2, XYW and XYA are 3, XYWA is 4.

Next I am adding getPropertyOffset, which returns the position inside a point. When the format lacks the property it returns -1, matching getPropertyIndex. I check for a negative index before adding, because a naive indexOf + 2 would turn "missing" into offset 1, which is Y. That is exactly the kind of silent bug that hand-written "+2" code invites. Alpha in XYWA gives 3, Alpha in XYA gives 2, and Width in XYA gives -1. getPropertyIndex keeps its name and meaning, and only its comment changes to point at the new method instead of telling readers to do the addition themselves.

I also considered changing getPropertyIndex to return the offset directly, since that is what most users probably want. That would quietly change the result for every existing caller. An index of 0 would become 2, and any code that already adds 2 would end up two positions too far. A separate method keeps current callers correct.

On top of the offset I am adding getValue(points, pointIndex, property). It reads one property of one point from a packed float array laid out with this format's stride. The array position is pointIndex * stride + offset. Take XYW data {10, 20, 1.5, 11, 21, 2.0}. Asking for Width of point 1 gives offset 2 and array position 1 * 3 + 2 = 5, so the result is 2.0. If the format lacks the property, getValue throws IllegalArgumentException naming the format and the property rather than reading whatever sits at position -1 + something. An out-of-range point index keeps the ordinary array bounds exception, which already describes the problem well. X and Y are not property names here, so their values are reached through X_OFFSET and Y_OFFSET with the same stride arithmetic. I am using a plain float array because it is the simplest packed form the standard library offers. Whether PathChunk stores its data this way still has to be checked before wiring it in there.

The second gap is comparing formats. When data moves from one format to another, for example when a builder toggles alpha, the question is whether the target keeps every value of the source. I am adding covers(other), which is true when this format's list contains all of the other's properties. XYWA covers XYW, XYA and XY. XYW does not cover XYA. Every format covers itself and covers XY, because containsAll on an empty list is true. It reads the other constant's private list directly, which is allowed within the enum.

The third gap is going from properties to a format. PathBuilder picks between XYWA and XYW with a ternary on whether alpha is enabled. Any new combination means another hand-written branch, and nothing checks that the chosen constant actually carries the intended properties. I am adding a static fromProperties(PathBuilder.PropertyName...) that compares the requested properties as a set against each constant's properties as a set. Order and duplicates do not matter, because the layout order is the format's business, not the caller's. fromProperties(Alpha, Width) returns XYWA, fromProperties(Width) returns XYW, and fromProperties() with no arguments returns XY, since XY's empty list becomes an empty set. If no constant matches, it throws IllegalArgumentException listing what was asked for. Returning null would just push the failure somewhere less obvious. Today every subset of {Width, Alpha} has a constant, so the exception only matters if more property names appear later.

I considered an EnumMap from property to offset, built in the constructor. It would make lookups constant-time, but it assumes PropertyName is an enum. I would rather not rest the layout on that when indexOf over a list of at most two entries costs nothing. HashSet is the only new import. Arrays is already imported and is reused to wrap the varargs.

Callers are unaffected. PathBuilder and PathChunk call getStride, PathBuilder picks XYWA or XYW by name, and all of that returns exactly what it does now. getProperties still returns the same list, and its warning comment remains accurate. The new methods only read the list, so they do not make mutation any safer or worse. hasProperty is untouched. The class Javadoc gains a sentence naming getPropertyOffset and fromProperties, so readers find them next to getPropertyIndex. The constructor comment about stride values stays true, because the constant equals 2.

Tests should pin down the following. getPropertyOffset returns index plus 2 for present properties and -1, never 1, for absent ones. getValue reads the right slot for the first and a later point and throws for a missing property. covers is reflexive, true against XY, and false between XYW and XYA. fromProperties is insensitive to order and duplicates, maps the empty call to XY, and round-trips every constant through its own properties, so that fromProperties(f.getProperties() as an array) returns f for each value. The stride values 2, 3, 3 and 4 should also be asserted, to show that replacing the literal with COORDINATE_COUNT changed nothing.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * PathFormat defines how points in {@link PathChunk} and Path instances are structured.
  * It defines which properties are coming together with X and Y points.
  * In each object of this class properties defines how stride for points will be calculated.
- * To get index of some property from the point information use method {@link #getPropertyIndex(PathBuilder.PropertyName)}.
+ * To get index of some property among the properties use method {@link #getPropertyIndex(PathBuilder.PropertyName)},
+ * and to get its position inside a point use {@link #getPropertyOffset(PathBuilder.PropertyName)}.
+ * A format can be looked up from the properties it carries with {@link #fromProperties(PathBuilder.PropertyName...)}.
  * Available formats:
  * <li> {@link #XY}
  * <li> {@link #XYW}
@@ -51,11 +54,24 @@
 	XYWA(PathBuilder.PropertyName.Width, PathBuilder.PropertyName.Alpha);
 
 	/**
+	 * Offset of the X coordinate inside every point.
+	 */
+	public static final int X_OFFSET = 0;
+	/**
+	 * Offset of the Y coordinate inside every point.
+	 */
+	public static final int Y_OFFSET = 1;
+	/**
+	 * Number of coordinate values (X and Y) that precede the properties in every point.
+	 */
+	public static final int COORDINATE_COUNT = 2;
+
+	/**
 	 * Stride counts X and Y plus each property: XY is 2, XYW and XYA are 3, and XYWA is 4.
 	 */
 	PathFormat(PathBuilder.PropertyName... properties){
 		this.properties.addAll(Arrays.asList(properties));
-		this.stride = this.properties.size() + 2;
+		this.stride = this.properties.size() + COORDINATE_COUNT;
 	}
 	/**
 	 * Field initializers run before the constructor body, so this list already exists when addAll
@@ -88,15 +104,37 @@
 	}
 
 	/**
+	 * Check if this format carries every property of another format, so that each point of the other
+	 * format can be stored in this one without losing values.
+	 *
+	 * @param other Format to compare with
+	 * @return True if all properties of other are present in this format
+	 */
+	public boolean covers(PathFormat other) {
+		return properties.containsAll(other.properties);
+	}
+
+	/**
 	 * Get the index of the property among the properties of this path format, not counting X and Y.
 	 *
 	 * @param property Property name for format
 	 * @return integer index of the property, or -1 if the format does not have it
 	 */
 	public int getPropertyIndex(PathBuilder.PropertyName property){
-		// Add 2 to get the offset within a point. For example, Alpha in XYWA gives index 1, which
-		// is offset 3.
+		// Use getPropertyOffset for the position within a point. For example, Alpha in XYWA gives
+		// index 1, which is offset 3.
 		return properties.indexOf(property);
+	}
+
+	/**
+	 * Get the position of the property inside a point, counting X and Y before the properties.
+	 *
+	 * @param property Property name for format
+	 * @return offset of the property within a point, or -1 if the format does not have it
+	 */
+	public int getPropertyOffset(PathBuilder.PropertyName property){
+		int index = properties.indexOf(property);
+		return index < 0 ? -1 : index + COORDINATE_COUNT;
 	}
 
 	/**
@@ -108,4 +146,38 @@
 	public int getStride(){
 		return stride;
 	}
+
+	/**
+	 * Read a property value of a point from packed point data of this format.
+	 *
+	 * @param points Packed point values, {@link #getStride()} values per point
+	 * @param pointIndex Index of the point
+	 * @param property Property name for format
+	 * @return Value of the property for the point
+	 * @throws IllegalArgumentException if the format does not have the property
+	 */
+	public float getValue(float[] points, int pointIndex, PathBuilder.PropertyName property){
+		int offset = getPropertyOffset(property);
+		if (offset < 0) {
+			throw new IllegalArgumentException("Format " + name() + " has no property " + property);
+		}
+		return points[pointIndex * stride + offset];
+	}
+
+	/**
+	 * Find the format whose properties besides X and Y are exactly the given ones, in any order.
+	 *
+	 * @param properties Properties the format has to carry
+	 * @return Matching format
+	 * @throws IllegalArgumentException if no format carries exactly these properties
+	 */
+	public static PathFormat fromProperties(PathBuilder.PropertyName... properties){
+		HashSet<PathBuilder.PropertyName> wanted = new HashSet<PathBuilder.PropertyName>(Arrays.asList(properties));
+		for (PathFormat format : values()) {
+			if (new HashSet<PathBuilder.PropertyName>(format.properties).equals(wanted)) {
+				return format;
+			}
+		}
+		throw new IllegalArgumentException("No path format with properties " + wanted);
+	}
 }
